A drag on the round dial is not tied to the finger that started it, and every way it can end counts as a pick. Another finger on the dial can steer or finish someone's drag, and a gesture that the system cancels still reports a time nobody confirmed. If the scope is cancelled mid-drag, the handle stays marked as moving. Only the finger that pressed should move the handle, and only its genuine, unconsumed lift should report. Any other ending should clear the marker, return the selected minute to what it was before the press, and report nothing.

The loop takes `batch.changes.firstOrNull()` for every event and treats that entry as the dragging finger. Nothing in it compares the entry with `packet`, the down that began the gesture. With one finger on the dial the two are the same. With two, the outcome depends on the order of the list, which is not a promise about who pressed first. The cause is simply that the identity of the pressing finger is dropped as soon as the loop starts.

The second problem is in how the loop ends. The condition `change == null || !change.pressed` merges three situations: a real lift, an event that no longer carries a change, and a cancelled gesture. Compose delivers a cancellation to a waiting pointer-input block as a lift whose change is already marked consumed. The present code never looks at consumption there, so it clears `sourceState` and calls `initialState.value` with whatever minute the finger was passing over. For a time picker that is the worst kind of mistake, because the value probably gets stored without the user having chosen it.

The third is that `sourceState.value = null` only happens inside that branch. If the coroutine is cancelled while it is suspended in `awaitPointerEvent`, the exception leaves the function directly and the marker keeps its 1 or 0. Whatever draws the dial from that state would probably go on showing a handle as held until the next completed drag.

Take a case where the touch lands nearer the `initialValue` handle, which stands at 540, and `selectedState` also holds 540 before the press. The finger drags until the angle gives 600, and then the gesture is cancelled. Under the present lines `selectedState` is 600, the lift passes the `!change.pressed` test, and the callback receives 1 and 600. Under the new lines the same lift has `isConsumed` true, so the drag counts as abandoned: `selectedState` goes back to 540, `sourceState` becomes null and the callback is not called. An ordinary unconsumed lift at 600 still gives 1 and 600.

For the finger mix-up, suppose the pressing finger has id 5 and an event arrives listing id 7 first and id 5 second, both pressed. Today the position of 7 decides the minute, and if 7 is the one lifting, the drag ends while 5 is still down. With the lookup by id, the entry for 5 is found wherever it sits, and 7 neither moves the handle nor ends anything. I leave the other finger's change unconsumed, since this drag makes no use of it.

I split the waiting loop into its own suspend function that answers one question: did the finger lift for real? That lets the caller wrap a single call in try/finally and keep all the cleanup in one place. The alternative is to add branches inside the existing loop, each with its own reset of the two states, but scope cancellation never reaches such a branch, so a finally would be needed anyway. Handing the drag over to a second finger when the first lifts is another possible design, but on a dial with two handles it would make the reported pick harder to predict, so I let the drag end with its own finger.

On abandonment I restore the content `selectedState` had before the press, rather than the value of the chosen handle. The function overwrites that state as its first visible effect, so putting back exactly what was there is the only reset that needs no assumption about how callers use it between drags. The previous content therefore has to be read before the first assignment. Writing the states in the finally is safe during cancellation because it does not suspend.

The order on a normal release matters too. Today `sourceState` is null by the time the callback runs, and I keep that: the finally completes first, and the callback is invoked after it with `selectedState.value`, which the finally leaves alone when the lift was real. Keeping the callback outside the try also means that an exception thrown by it cannot be mistaken for an abandoned drag and roll the selection back. The rule that a handle is never set onto the other one appears twice with the same condition, so it moves into one small helper used by the first touch and by every move. It still reads the other handle's state at each call, so a change to that value during a drag is respected as before.

There is one consequence to check. If some element on top of the dial consumes the lift itself, a plain tap there now counts as abandoned, where today it reports. I do not expect such an element, but the composable that hosts the dial deserves a look. An event without the dragging finger also stops reporting, because no lift was seen.

Tests should pin down a normal drag, checking that `sourceState` is already null inside the callback and that the callback fires once. Then a second finger that moves and lifts during the drag without effect, a cancelled gesture that restores the earlier minute and stays silent, and a coroutine cancelled mid-drag that leaves `sourceState` null. A last case should drag one handle onto the other's minute and see the selection keep its previous value.

@@ -3,7 +3,8 @@
  * touch is measured from the centre and placed on a 24-hour face to choose between the values in
  * targetState and initialValue. While the finger moves, selectedState follows the touch angle in
  * minutes and sourceState marks the moving handle with 1 or 0. On release sourceState is cleared
- * and initialState's callback receives that flag and the last selected minute.
+ * and initialState's callback receives that flag and the last selected minute. A drag that ends in
+ * any other way also clears sourceState, but puts selectedState back and reports nothing.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import app.strings.CommonLists
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -56,36 +58,62 @@
     val targetMin = min(targetDistance, hoursPerDay - targetDistance)
     // The comparison is strict, so a tie picks targetState's handle.
     val nearInitial = initialMin < targetMin
+    val otherValue = if (nearInitial) targetState else initialValue
+    val handle = if (nearInitial) 1 else 0
+    // Read before the first write, so an abandoned drag can put it back.
+    val previous = selectedState.value
     selectedState.value = if (nearInitial) initialValue.value else targetState.value
-    sourceState.value = if (nearInitial) 1 else 0
-    // The touched minute is taken only if it differs, after normalizing, from the other handle's
-    // value, so the moving handle is not set onto it.
-    if (CommonLists.normalizeMinute(minutes) != CommonLists.normalizeMinute((if (nearInitial) targetState else initialValue).value)) {
-        selectedState.value = minutes
-    }
+    sourceState.value = handle
+    moveHandle(minutes, otherValue, selectedState)
     // Marks the down consumed so handlers that check consumption ignore it; a touch off the ring
     // returned earlier without this.
     packet.consume()
+    var released = false
+    try {
+        released = followFinger(packet.id, d, otherValue, selectedState)
+    } finally {
+        // Also reached when the scope is cancelled while waiting, so no handle stays marked.
+        sourceState.value = null
+        if (!released) {
+            selectedState.value = previous
+        }
+    }
+    if (released) {
+        initialState.value(handle, selectedState.value)
+    }
+}
+
+// Moves the handle with the given finger until the drag ends. Returns true if the finger was lifted
+// and false if the drag was abandoned.
+private suspend fun AwaitPointerEventScope.followFinger(
+    finger: PointerId,
+    d: Double,
+    otherValue: State<Int>,
+    selectedState: MutableState<Int>
+): Boolean {
     var batch = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
-        val change = batch.changes.firstOrNull()
-        // A missing change or a lifted pointer ends the drag; only the first change of each event
-        // is followed.
-        if (change == null || !change.pressed) {
-            val selected = selectedState.value
-            sourceState.value = null
-            initialState.value(if (nearInitial) 1 else 0, selected)
-            return
+        // Changes of other fingers are ignored, whatever their place in the event.
+        val change = batch.changes.firstOrNull { it.id == finger } ?: return false
+        if (!change.pressed) {
+            // Compose delivers a cancelled gesture as a lift that is already consumed.
+            return !change.isConsumed
         }
         val itemUnpackOffset2 = unpackOffset(d, change.position)
         val angleMinute = CommonLists.angleToMinute(itemUnpackOffset2.first, itemUnpackOffset2.second)
         // Same rule as on the first touch; the ring distance is not checked again, so dragging
         // across the centre still updates.
-        if (CommonLists.normalizeMinute(angleMinute) != CommonLists.normalizeMinute((if (nearInitial) targetState else initialValue).value)) {
-            selectedState.value = angleMinute
-        }
+        moveHandle(angleMinute, otherValue, selectedState)
         change.consume()
         batch = awaitPointerEvent(PointerEventPass.Main)
+    }
+}
+
+// Takes the touched minute only if it differs, after normalizing, from the other handle's value, so
+// the moving handle is not set onto it.
+private fun moveHandle(minute: Int, otherValue: State<Int>, selectedState: MutableState<Int>) {
+    if (CommonLists.normalizeMinute(minute) != CommonLists.normalizeMinute(otherValue.value)) {
+        selectedState.value = minute
     }
 }
 
